In the horizontal product list every card gets one fixed width, chosen so that a partly visible card hints at scrolling. When only one or two products are on offer there is nothing to scroll to, and the row ends in an empty strip that looks unfinished. A product list should be able to opt in to cards that stretch to fill the row whenever all of its items fit, falling back to today's width once they do not. The cards must stay right when items are added or removed one at a time. Lists that do not opt in must look exactly as they do now.

Today the width of a card has nothing to do with how many cards there are. The adapter holds one itemWidth, which is 0 until the first convert computes it and is reused from then on. Each full bind writes that number straight into the layout params of the item view. The count of items never enters into it.

The comment on the column loop explains the intent. The screen is divided by a number of columns plus a half, so the last card is cut and the user sees that the row scrolls. Its own example is 1080 px with a minimum of 360 px: 5, 4 and 3 columns give 196, 240 and 308, all too narrow, and 2 columns give 432, which is used.

That is sensible for a long row and wrong for a short one. With two products and 432 px cards, ignoring margins, the cards take 864 of the 1080 px and 216 px stay blank at the end. With one product 648 px are blank. The half column is reserved for a card that does not exist.

I want this to be an option and not a new default. ProductAdapter already extends this class and passes only its list, and it should keep its look without being touched. The class already takes its styling from properties that subclasses supply, so an open property that defaults to false fits the pattern and needs no constructor change. I call it fillRowWhenAllFit.

For the rule itself I keep itemWidth as a floor. The filled width is the row width divided by the number of items, less the left and right margins of the card, and the card gets the larger of that and itemWidth. This needs no separate test for whether everything fits: the filled width exceeds itemWidth exactly when all the cards at their usual width would leave space over, apart from a pixel or so of integer rounding.

With the comment's numbers, no margins and the option on, two products give 1080 / 2 = 540, which beats 432, so the cards meet the end of the row. One product gives 1080. Three products give 360, which is below 432, so the cards stay at 432 and the third one peeks as it does today. If each card has 12 px on either side, two products give 540 - 24 = 516, and the two cards with their margins again add up to 1080.

I do not fold this into itemWidth. That property is public and mutable, and it is cached after the first bind. Storing a width that depends on the count would freeze whatever count happened to be there first, often that of the placeholders. Leaving it as the shared minimum keeps its meaning and lets the final width be settled on each bind.

The screen width is good enough for a peeking card but not for an exact fill. If the list has padding, or is narrower than the screen, dividing the screen would push the last card over the edge. So I remember the list the adapter is attached to and ask its layout manager for the width, less the padding. I prefer the layout manager to the view because a list that wraps its height can bind its children while it is being measured, before the view has a width of its own. If no positive width is known, screenWidth is the fallback.

The harder part is a change in the count. A full refresh rebinds every card, so each one picks up the new width by itself. Inserting or removing a single item does not rebind its neighbours. Going from two products to three would give the new card 432 px and leave the old ones at 540. A small data observer, registered only when the option is on, covers those two events.

The observer must not notify the adapter on the spot. Observers are called one after another, and mine may hear of an insertion before the list itself has recorded it; a nested change over the new range would then reach the list out of order. Posting the refresh on the list lets the insertion settle first. The price is that old and new widths can coexist for a moment, which I accept.

The refresh goes out as a payload, because a width change does not call for setting every text again. The payload convert today calls the base and then bindSelection, so it has to apply the width as well, and I do that only when the option is on. The base class probably ignores a payload it does not know, but that is worth checking in RadioBaseQuickAdapter. Rebinding through the adapter also beats resizing the visible children by hand, since a card kept just off screen would be missed that way.

Registration needs some care. Registering the same observer twice throws, so I register only when no list is remembered yet, and on detach I unregister and forget the list only if it is the one I hold. Placeholders count as items like any other, so a loading row with as many placeholders as products keeps its width when the products arrive.

One limit remains, and I put it in the property's comment: spacing added by item decorations is not subtracted, so a list that uses them for gaps would run slightly over the row and scroll a little. Margins on the card are handled. The integer division can also leave a few pixels at the end, always fewer than the number of items.

Tests should pin the widths for one, two and three items on a 1080 px list with itemWidth at 432: 1080, 540 and 432 with the option on, and 432 in all three cases with it off. One case should add margins and list padding. Another should insert a third item singly and check, once the posted work has run, that the first two cards have gone from 540 to 432, and that removing it brings them back. Finally, attaching, detaching and attaching again should not throw.

@@ -3,7 +3,9 @@
  * out one shared item width from the screen width. A placeholder item shows a shimmer, and a real
  * item gets its subject, title, sale tag and description. Every bind then styles the card for
  * selection, using the background, stroke width and stroke color that subclasses supply, and a
- * payload bind reapplies only that selection styling.
+ * payload bind reapplies only that selection styling, plus the card width for a subclass that
+ * opts into filling the row. Such a subclass gets wider cards whenever all of its items fit in the
+ * list without scrolling.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -33,6 +35,7 @@
 
     /**
      * This is 0 until the first convert computes it, and every later bind reuses the cached value.
+     * With fillRowWhenAllFit on it is the minimum card width, and a bind may apply a wider one.
      */
     var itemWidth = 0
 
@@ -40,6 +43,21 @@
         // For each click, the interceptor answers true exactly when the item at that position is
         // an empty placeholder.
         setClickInterceptor { _, position -> (getItem(position) as ProductDataV2).isEmpty }
+    }
+
+    /**
+     * The list this adapter is attached to, kept only while fillRowWhenAllFit is on.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Single inserts and removals do not rebind the other cards, although the width that fills the
+     * row depends on the item count. A full refresh rebinds every card and needs no help.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postWidthRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postWidthRefresh()
     }
 
     /**
@@ -60,6 +78,29 @@
 
     abstract val strokeColor: ColorStateList
 
+    /**
+     * When true, the cards are widened to fill the row as long as all items fit in it; otherwise
+     * they keep itemWidth. Card margins and list padding are taken into account, but spacing added
+     * by item decorations is not.
+     */
+    open val fillRowWhenAllFit: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fillRowWhenAllFit && attachedList == null) {
+            attachedList = recyclerView
+            registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(itemCountObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         val productDataV2 = item as ProductDataV2
@@ -67,7 +108,7 @@
 
         // Columns start at 5 and drop until screenWidth / (columns + 0.5) reaches the minimum. For
         // example, with 1080 px and a minimum of 360 px, 5, 4 and 3 give 196, 240 and 308; 2 gives
-        // 432, which becomes the width.
+        // 432, which becomes the shared width.
         if (itemWidth == 0) {
             val minItemWidth = dpToPx(120, context)
             val maxColumns = 5
@@ -81,7 +122,7 @@
             reviewManager.getAppConfig()
         }
         // item 视图的大小
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = itemWidth
+        applyCardWidth(holder)
 
         //  item 里面内容视图的显示
         val productLayout = holder.getView<ShimmerConstraintLayout>(R.id.product_layout)
@@ -133,10 +174,14 @@
 
     /**
      * Payload binds skip the full rebind, but selection is reapplied after the base call so that
-     * selection changes still restyle the card.
+     * selection changes still restyle the card. The width is reapplied too when it can depend on
+     * the item count.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val productDataV2 = item as ProductDataV2
+        if (fillRowWhenAllFit) {
+            applyCardWidth(holder)
+        }
         super.convert(holder, productDataV2, payloads)
         bindSelection(holder, productDataV2)
     }
@@ -154,4 +199,44 @@
         getView.strokeWidth = if (isSelected(adapterPosition)) strokeWidth else 0
         getView.setStrokeColor(strokeColor)
     }
+
+    private fun applyCardWidth(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = resolveCardWidth(params)
+    }
+
+    /**
+     * An equal share of the row is used only when it is wider than itemWidth. For example, with a
+     * 1080 px row and an itemWidth of 432, two items get 540 each, while three stay at 432.
+     */
+    private fun resolveCardWidth(params: RecyclerView.LayoutParams): Int {
+        val count = data.size
+        if (!fillRowWhenAllFit || count == 0) {
+            return itemWidth
+        }
+        val filledWidth = rowWidth() / count - params.leftMargin - params.rightMargin
+        return maxOf(itemWidth, filledWidth)
+    }
+
+    /**
+     * The layout manager already knows its width while the list is being measured. The screen width
+     * stands in when no usable width is known yet.
+     */
+    private fun rowWidth(): Int {
+        val manager = attachedList?.layoutManager ?: return screenWidth
+        val listWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        return if (listWidth > 0) listWidth else screenWidth
+    }
+
+    /**
+     * Posted, because the observer may run before the list itself has recorded the insert or
+     * removal.
+     */
+    private fun postWidthRefresh() {
+        attachedList?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
